The tab bar can show only an icon and a title per cell. It has no way to mark a tab as having something new, such as an unread count on a messages tab. Today a screen that wants that has to swap icons or titles by hand.

Each tab should be able to carry a short badge text, drawn as a small coloured marker at the top-right corner of its icon. It should be set either when the model is built or later, while the bar is live. Clearing it should hide the marker. Tabs without a badge should look exactly as they do now.

Right now a Model holds four things: the icon, the background, the selected icon and the title. Its fields are final and filled once from the Builder. onDraw walks the models, works out each cell with cellBounds, and draws the background for the selected cell. Then it draws the icon, sized to half of the smaller of the cell width and the height left after two text lines, with the title's baseline one text height below the icon. Nothing in a cell can change after the models are set except which cell is selected, so a tab cannot signal a pending count or a new item.

A badge needs two routes in. A caller building the models may already know the initial value, so the Builder should take it the same way it takes title and selectedIcon. A count also tends to change long after setModels was called. So the bar needs a way to update one cell's badge and redraw. For that reason the badge field on Model cannot be final like the others. I keep it private, as Model's other fields are, and the bar assigns it directly, just as onDraw already reads model.background and model.title directly.

I could have made the update a public setter on Model itself. But then a caller would change a model and the bar would not know to invalidate. Putting the public method on the bar, keyed by index, keeps redrawing in one place. It matches how setModelIndex addresses cells. It also lets the bar ignore an index that has no cell. I treat an out-of-range index as a no-op rather than an exception. That is closer in spirit to setModelIndex, which quietly clears instead of throwing. Unlike setModelIndex, it does not touch the selection or the listener, because a badge has nothing to do with selection.

One subtlety comes from the models list being a copy of the caller's list. The list is copied, but the Model objects are shared. So a badge set through the bar stays on that Model. If the caller passes the same model again in a later setModels, the badge comes back with it. I think that is the right behaviour for a count, and I say so in the method's comment. A freshly built model starts with whatever the Builder was given, and with no badge if the Builder was given none.

A null text and an empty text both mean "no badge". Checking both keeps a caller that clears with an empty string from getting an empty red circle. It also leaves every existing model, which never sets the value, drawing exactly as before. The getter returns the stored value unchanged, so a test can read back what was set.

For the drawing I use two new paints next to titlePaint. A red fill for the marker and white centred text for the badge label, at 10 sp against the title's 14 sp, set up in init the same way titlePaint is. The badge is centred on the icon's top-right corner, at left + size and top, and it is drawn after the icon so it sits over it. It is drawn before the title, which lies below the icon and does not meet it. The radius is the larger of 0.8 badge text heights and half the text's measured width plus 0.3 text heights. A single digit gets a fixed round marker, and a longer text like "99+" widens the circle instead of spilling out of it. The label's baseline is the centre minus half of ascent plus descent. Because ascent is negative, this shifts the baseline down so the glyphs sit centred on the circle.

Take a 300x100 cell at density 1, with 14 px title text and 10 px badge text. The present lines give size = min(300, 100 − 28)/2 = 36, left = 150 − 18 = 132 and top = 50 − (36 + 14)/2 = 25. The icon fills 132..168 by 25..61, and the title baseline sits at 75. With no badge the new lines draw the same things at the same places. With badge "3", whose width is well under 10 px, the radius is max(8, width/2 + 3), which is 8. The circle is centred at (168, 25) and spans 17..33 vertically, so it stays inside the cell.

The corner placement has a limit. In a very short cell the icon shrinks toward zero and top moves toward the cell's vertical centre. The marker is still drawn, now near the middle of the cell, at a fixed size set by the text. In a very narrow horizontal cell the circle can reach into the neighbouring cell, since nothing clips per cell. I accept both. Badges are meant for bars of normal proportions, and clipping each cell would add a save and restore per cell for a case the screen does not have.

If the icon is null, the corner is still computed from left, top and size, so the badge still marks where the icon would be. The model's background for a selected cell is drawn first and is unaffected. Selection does not change the badge's look, because the marker should stay readable whichever icon is showing.

A test should pin down several things through the public surface. A model built with a badge text returns it from getBadgeTitle. A model built without one returns null. Setting a badge through the bar at a valid index changes that model's value. An index past the end, like the 7 already used against setModelIndex, changes nothing and does not throw. A badge survives setModels when the same model object is passed again. None of these calls fires onStartTabSelected or onEndTabSelected.

Nothing existing changes for current callers. Their models never set a badge, the Builder constructor and the other builder methods are untouched, and setModels, setModelIndex, deselect and the touch handling behave as before. The only differences a caller can notice are the new builder option, the new getter and the new bar method.

@@ -34,6 +34,8 @@
      */
     private final List<Model> models = new ArrayList<>();
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rectangle reused for every cell; cellBounds overwrites it before each cell is drawn.
      */
@@ -55,6 +57,11 @@
         private final Drawable background;
         private final Drawable selectedIcon;
         private final String title;
+        /**
+         * Text of the badge at the icon's top-right corner; null or empty shows no badge. Not
+         * final, because a count usually changes after the bar has its models.
+         */
+        private String badgeTitle;
 
         Model(Builder builder) {
             icon = builder.icon;
@@ -63,10 +70,15 @@
             // empty title, so the drawing code need not check for them.
             selectedIcon = builder.selectedIcon != null ? builder.selectedIcon : builder.icon;
             title = builder.title != null ? builder.title : "";
+            badgeTitle = builder.badgeTitle;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public String getBadgeTitle() {
+            return badgeTitle;
         }
 
         public static class Builder {
@@ -74,6 +86,7 @@
             private final Drawable background;
             private Drawable selectedIcon;
             private String title;
+            private String badgeTitle;
 
             /** {@code background} is drawn behind the cell while it is selected. */
             public Builder(Drawable icon, Drawable background) {
@@ -91,6 +104,12 @@
                 return this;
             }
 
+            /** The initial badge text; the bar's setBadgeTitle changes it later. */
+            public Builder badgeTitle(String badgeTitle) {
+                this.badgeTitle = badgeTitle;
+                return this;
+            }
+
             public Model build() {
                 return new Model(this);
             }
@@ -111,6 +130,10 @@
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setModels(List<Model> models) {
@@ -149,6 +172,20 @@
 
     public void deselect() {
         modelIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows {@code badgeTitle} in a badge at the top-right corner of the icon of the cell at
+     * {@code index}; null or an empty text hides it. An out-of-range index is ignored, and the
+     * selection and the listener are not touched. The badge is kept on the model, so it comes back
+     * when the same model is passed to setModels again.
+     */
+    public void setBadgeTitle(int index, String badgeTitle) {
+        if (index < 0 || index >= models.size()) {
+            return;
+        }
+        models.get(index).badgeTitle = badgeTitle;
         invalidate();
     }
 
@@ -197,6 +234,18 @@
                 icon.setBounds(left, top, left + size, top + size);
                 icon.draw(canvas);
             }
+            if (model.badgeTitle != null && !model.badgeTitle.isEmpty()) {
+                // The badge is centred on the icon's top-right corner and drawn over the icon: a
+                // circle at least 0.8 badge text heights in radius, wider for a longer text.
+                float badgeRadius = Math.max(badgeTextPaint.getTextSize() * 0.8f,
+                        badgeTextPaint.measureText(model.badgeTitle) / 2 + badgeTextPaint.getTextSize() * 0.3f);
+                float badgeX = left + size;
+                float badgeY = top;
+                canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
+                // Ascent is negative, so this moves the baseline down until the text is centred.
+                canvas.drawText(model.badgeTitle, badgeX,
+                        badgeY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
+            }
             canvas.drawText(model.title, cell.centerX(), top + size + textHeight, titlePaint);
         }
     }
